The title bar's back area only works after a centre/right click callback has been installed. A screen that just sets a title gets a back button that silently does nothing. When it does fire, it assumes the view's context is an Activity and crashes if the context is a wrapper. Screens also cannot intercept back, for example to confirm before leaving. The right text slot exists in the layout but cannot be filled from code.

The back area should work on its own, optionally be interceptable, and the right text should be settable.

Today every click on the title bar goes through one onClick, and the whole switch sits inside a check that onClickListeners is non-null. That check makes sense for the centre and right branches, which call into the callback. It makes no sense for the back branch, which never touches the callback and only finishes the host. So the back area's behaviour depends on something unrelated to it. A screen that only calls setCenterText gets a back arrow that ignores taps. Some screens in the program do exactly that, for instance a repairs fragment that only sets its centre text.

The back branch also casts getContext() straight to Activity. A view's context is not guaranteed to be the Activity itself. It can be a ContextThemeWrapper or another ContextWrapper whose base is the Activity, depending on how the layout was inflated. In that case the cast throws ClassCastException on a plain back tap. The current comment admits this, but admitting it is not handling it.

The third gap is the right side. The layout has a right text view and a right image view, and both are wired to click handling. Only the image can be configured from outside, through setRightImageViewVisable and setRightImageViewDraw. The right text is clickable but has no setter, so no screen can use it short of reaching into the layout. Finally, a screen that wants to react to back, for example to save state or ask first, has no hook. Its only option is to avoid the widget's back area entirely.

I want to pull the back branch out of the callback dependency. Centre and right clicks each check the callback themselves. Back always runs, with its own optional hook. I considered adding an onBackClick method to the existing OnClickListeners interface. That would break every anonymous implementation of it, and several screens create one. A separate small interface with its own setter keeps those callers compiling unchanged. The new hook returns a boolean. True means the screen consumed the tap, and false means "do the default", which is finishing the host. That matches the familiar pattern of Android's own long-click and key handlers and lets a screen run side effects without taking over navigation.

For the host lookup I walk the ContextWrapper chain with getBaseContext() until I reach an Activity, and return null if the chain ends without one. Activity is itself a ContextWrapper, so the loop checks instanceof Activity before unwrapping. If no Activity is found, the back tap does nothing instead of crashing. That is the only sensible default for a view hosted outside an activity, such as a preview or an odd dialog context. The helper is private and static because it depends only on its argument. It needs an import of android.content.ContextWrapper.

The right text and right image keep sharing onRightClickListnener. Splitting them would again mean changing the interface that callers implement. So I fold the two cases into one fall-through and keep the comment that says the receiver cannot tell them apart. The method name keeps its spelling because implementations override it by that name.

For the right text I add a setter that sets the string and also controls visibility. A non-empty string shows the view, and null or an empty string hides it with GONE so the layout does not reserve space. I check with a null test and length() rather than pulling in another utility class. The right image works differently: setRightImageViewDraw leaves visibility to a separate call. I deliberately make the text setter self-contained, because a text that was set but is still invisible is almost never what a caller wants. The javadoc spells this out so nobody assumes the two behave alike.

The header comment at the top of the class currently says onClick does nothing for any of the four views until the callback is set. That becomes false, so I rewrite it. It should describe the back area finishing the Activity found through the context chain unless the optional back hook consumes the tap, centre and right taps being ignored without a callback, and the right text being settable. The inline comments in onClick change the same way. The comment about the cast goes away because the cast goes away.

Existing screens stay unaffected. A screen that sets OnClickListeners and is hosted directly by an Activity sees identical behaviour. Back finishes the activity, centre calls onCenterClickListener, and both right views call onRightClickListnener. A screen that hides the back area with setBackVisibility(View.INVISIBLE), as the statistics fragment does, never receives back taps, so nothing changes there either. The visible change is for screens without a callback, where back now works, and for wrapped contexts, where back now finishes instead of crashing.

Two concrete cases. First, a screen only calls setCenterText("Repairs") and the user taps back. Today onClickListeners is null, the outer if fails, and nothing happens. After the change the back case runs, no back hook is set, findActivity returns the hosting Activity, and it finishes. Second, the view was inflated with a ContextThemeWrapper around the Activity, a callback is set, and the user taps back. Today the cast throws ClassCastException. After the change the loop sees the wrapper is not an Activity, unwraps it to its base, finds the Activity, and finishes it.

A test, most naturally a Robolectric one, should pin down four things. Back finishes the activity with no callbacks registered. A back hook returning true leaves the activity unfinished, and one returning false finishes it. A view built on a ContextThemeWrapper over an Activity still finishes that Activity, while a view built on the application context does nothing and does not throw. Centre and right taps with no callback are ignored, and with a callback both right views reach onRightClickListnener.

For the right text, the test should check that a non-empty string sets the text and makes the view VISIBLE, and that null and "" make it GONE. Since the layout's initial visibility for the right text probably is gone or invisible, the test should set a string first and then clear it. That way both transitions are observed whatever the layout starts with.

@@ -1,13 +1,15 @@
 /*
  * Title bar widget that inflates a layout with a back area, centre text, right text and right
- * icon, and handles all four clicks in one onClick. The back area finishes the host activity.
- * Centre and right taps go to an OnClickListeners callback installed through setOnClickListeners.
- * Until that callback is set, onClick does nothing for any of the four views.
+ * icon, and handles all four clicks in one onClick. The back area always works: it finishes the
+ * activity found through the context chain, unless an OnBackClickListener consumes the tap.
+ * Centre and right taps go to an OnClickListeners callback installed through setOnClickListeners;
+ * until that callback is set, those taps are ignored. The right text can be filled from code.
  */
 package melrivik.com.exsun.exsuntrafficlawcompany.myDir.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +30,7 @@
     private RelativeLayout title_back_iv;
     private RelativeLayout title_root;
     OnClickListeners onClickListeners;
+    OnBackClickListener onBackClickListener;
 
     public MyTitleUtil(Context context) {
         super(context);
@@ -64,30 +67,48 @@
 
     @Override
     public void onClick(View v) {
-        // Every branch, including the back area, runs only after a callback has been set.
-        if (onClickListeners != null) {
-            switch (v.getId()) {
-                // getContext() must be an Activity, or this cast throws ClassCastException.
-                case R.id.title_back_iv:
-                    ((Activity) getContext()).finish();
+        switch (v.getId()) {
+            // The back area works without any callback; a back callback may consume the tap.
+            case R.id.title_back_iv: {
+                if (onBackClickListener != null && onBackClickListener.onBackClick()) {
                     break;
-                case R.id.title_center_text:
+                }
+                Activity activity = findActivity(getContext());
+                if (activity != null) {
+                    activity.finish();
+                }
+                break;
+            }
+            case R.id.title_center_text:
+                if (onClickListeners != null) {
                     onClickListeners.onCenterClickListener();
-                    break;
-                // The right text and the right image share one callback, so the receiver cannot
-                // tell which was tapped.
-                case R.id.title_right_text:
+                }
+                break;
+            // The right text and the right image share one callback, so the receiver cannot
+            // tell which was tapped.
+            case R.id.title_right_text:
+            case R.id.title_right_iv:
+                if (onClickListeners != null) {
                     onClickListeners.onRightClickListnener();
-                    break;
-                case R.id.title_right_iv:
-                    onClickListeners.onRightClickListnener();
-                    break;
-            }
+                }
+                break;
         }
     }
 
     public void setOnClickListeners(OnClickListeners onClickListeners) {
         this.onClickListeners = onClickListeners;
+    }
+
+    public void setOnBackClickListener(OnBackClickListener onBackClickListener) {
+        this.onBackClickListener = onBackClickListener;
+    }
+
+    /**
+     * Optional hook for the back area. Return true to consume the tap; return false to let the
+     * title bar finish the host activity as usual.
+     */
+    public interface OnBackClickListener {
+        boolean onBackClick();
     }
 
     public interface OnClickListeners {
@@ -104,6 +125,15 @@
         title_center_text.setText(str);
     }
 
+    /**
+     * Sets the right text and shows it. Passing null or an empty string hides it again (GONE),
+     * unlike the right icon, whose visibility is set separately.
+     */
+    public void setRightText(String str) {
+        title_right_text.setText(str);
+        title_right_text.setVisibility(str == null || str.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
     public void setRightImageViewVisable() {
         title_right_iv.setVisibility(View.VISIBLE);
     }
@@ -115,4 +145,18 @@
     public void setRightImageViewDraw(int resId) {
         ShowImageUtil.setImageSrc("", resId, title_right_iv);
     }
+
+    /**
+     * Walks the ContextWrapper chain to the hosting Activity, or returns null if the view does
+     * not live in one.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
